When a session activity class is configured, resuming an activity that extends it does not refresh the session, because only that exact class counts. Apps that configure a shared base screen, or ship variant subclasses, therefore miss session refreshes. Make it possible to opt in to counting subclasses of the configured class as well. Without opting in, which activities count must stay exactly as today.

The resume handler decides whether an activity counts by testing that sessionActivityClass is null or that activity.javaClass equals it. That is an identity test on the runtime class, so inheritance plays no part. An activity that extends the configured class fails it, and onActivityEvent and the session work that follows are never reached. An abstract base class is worse still: it can be configured, but no resumed activity ever has it as its runtime class, so no activity matches at all.

Take a configured class MainActivity and a resumed DebugMainActivity that extends it. Today the comparison is DebugMainActivity == MainActivity, which is false, so the resume is ignored. With the option on, the check becomes MainActivity.isInstance(activity), which is true, and the resume counts. With the option off, the comparison is the same one as now and still gives false. A resumed MainActivity counts in both modes, and an unrelated SettingsActivity counts in neither.

I don't want to simply replace the equality with isInstance. Someone may have configured a concrete class precisely so that its subclasses stay out, and a silent switch would start refreshing sessions for them. So the wider match is a constructor parameter, matchSessionActivitySubclasses, defaulting to false. Reading it from shared preferences, as the disabled flag is read, is another possibility, but that would introduce a new persisted key for something the code creating the action can decide directly. Kotlin callers passing an activity and a Braze instance keep compiling because of the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code already compiled against it.

The decision now has three outcomes, so I move it into a small private function with a when: no configured class accepts everything, the option accepts instances of the configured class, and otherwise the classes must be equal. Passing the configured class as an argument also means it is read once and can be treated as non-null after the first branch. The null case stays first, so the option has no effect when nothing is configured. The SDK-disabled check still comes before any of this, so the option cannot bring a disabled SDK back into play. The header comment says only the configured class counts, which would no longer be the whole truth, so it has to mention the option.

A test should pin down the exact class, a subclass and an unrelated activity with the option both on and off, plus an abstract configured class with the option on and a null configured class. The subclass with the option off matters most, since it guards the existing behaviour. One thing still has to be checked: if other lifecycle handling, such as pausing, also compares against the configured class, it probably does so exactly, and whoever turns the option on will want both sides to agree.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity resume by refreshing the current session so that its timeout restarts from
  * now. A null activity only logs a warning, and nothing happens while the persisted SDK-disabled
- * flag is set. Only the configured session activity class counts, or every activity when none is
- * configured. The session work runs under the session manager's lock, so checking, stamping,
+ * flag is set. Only the configured session activity class counts, together with its subclasses when
+ * matchSessionActivitySubclasses is set, or every activity when no class is configured.
+ * The session work runs under the session manager's lock, so checking, stamping,
  * saving and rescheduling form one step before a SessionUpdatedEvent is published.
  */
 package app.braze
@@ -16,7 +17,27 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 
-class OnActivityResumedAction(val activity: Activity?, val braze: Braze) : () -> Unit {
+/**
+ * @param matchSessionActivitySubclasses when true, an activity that extends the configured session
+ * activity class counts as well. By default only that exact class does.
+ */
+class OnActivityResumedAction @JvmOverloads constructor(
+    val activity: Activity?,
+    val braze: Braze,
+    val matchSessionActivitySubclasses: Boolean = false
+) : () -> Unit {
+    /**
+     * Tells whether resuming [activity] should refresh the session. Without a configured class
+     * every activity does, whatever [matchSessionActivitySubclasses] says.
+     */
+    private fun countsForSession(activity: Activity, sessionActivityClass: Class<*>?): Boolean =
+        when {
+            sessionActivityClass == null -> true
+            // isInstance also accepts the configured class itself, and works for an abstract base
+            matchSessionActivitySubclasses -> sessionActivityClass.isInstance(activity)
+            else -> activity.javaClass == sessionActivityClass
+        }
+
     override fun invoke() {
         if (activity == null) {
             braze.brazelog(BrazeLogger.Priority.W, message = ActivityResumedLog)
@@ -26,9 +47,7 @@
             // false, so the SDK counts as enabled.
             if (brazeManager.sdkEnablementProvider.sharedPreferences.getBoolean("appboy_sdk_disabled", false)) {
                 brazeManager.brazelog(BrazeLogger.Priority.W, message = SdkDisabledLog)
-            } else if (brazeManager.sessionActivityClass == null ||
-                activity.javaClass == brazeManager.sessionActivityClass
-            ) {
+            } else if (countsForSession(activity, brazeManager.sessionActivityClass)) {
                 brazeManager.activityListener.onActivityEvent()
                 brazeManager.brazelog(BrazeLogger.Priority.V, message = ActivitySessionLog(activity))
                 val sessionManager = brazeManager.sessionManager
